The counter widget keeps a double count, but stepping it with the plus and minus buttons goes wrong for fractional counts. Minus on a count below one, such as 0.5, stores a negative count, which screens then read back and pass on as a quantity. Stepping a value like 1.1 down with minus shows a long, noisy decimal instead of 0.1. The minus button should stop at zero, and plus and minus should move a fractional count by exactly one. The label should show the count as a plain decimal. Whole counts and ordinary clicks should behave as they do now.

The widget holds its count in a double field, number, and every change goes through setNum, which stores the value and calls setStatus. The plus branch of onClick calls setNum(number + 1). The minus branch only acts when number > 0, and then calls setNum(--number). Both then notify the item listener. setStatus hides the minus image and the label when the count is zero or below. Otherwise it shows them and writes the text. It uses (int) Math.ceil(number) when number % 1 == 0, and number + "" when it does not.

The double type is deliberate. Counts come in from outside through setNum, for example item.getCount1() in one of the card screens, and the existing comment on setStatus says 2.5 is meant to show as 2.5. So fractional counts are supported, but the two step operations do not treat them correctly.

The first problem is the lower bound. The guard number > 0 only checks the starting value. From 0.5 the minus branch produces -0.5, and the old comment even says so. setStatus hides the label, so on screen it looks like zero, but getNumber now returns -0.5. Several screens read getNumber after a click. Two card fragments pass it straight into changeCount as the quantity, so a negative quantity can reach that interface. Another screen tests getNumber() > 0, which happens to survive it. A hidden negative count is not a sensible state for a quantity picker.

The second problem is binary rounding. Counts like 1.1 are not exact in binary. Take a count of 1.1 and press minus. Today the result is 1.1 - 1, which as a double is 0.10000000000000009. Its % 1 is not zero, so the label shows number + "", which is "0.10000000000000009". getNumber returns the same noisy value. Longer runs of plus presses on such a count can drift the same way. The widget is the only place the arithmetic happens, so the widget should get it right rather than leave every caller to round.

For the stepping I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 1.1 becomes exactly 1.1. Adding or subtracting one in decimal and converting back with doubleValue gives 0.1 for the example above, the nearest double to what the user expects. I considered rounding to a fixed number of places after plain double arithmetic. That would mean picking a precision the widget has no basis for, and it would silently cut a count like 0.125 that a caller may legitimately set. Decimal stepping keeps every digit the caller provided and only removes the error that the step itself introduces.

I put this in one private helper that takes the current value and a delta of plus or minus one. Both branches of onClick call it, so plus and minus cannot diverge again. BigDecimal.valueOf throws for NaN and infinities, which setNum currently accepts without complaint. A click on such a count must not start throwing, so the helper falls back to plain double addition in those cases. That gives exactly what the old code gives for those values.

The clamp at zero belongs in the minus branch, not in the helper and not in setNum. If setNum clamped, a caller that deliberately sets a negative value would read back something different, and the task does not ask for that. If the helper clamped, plus on a negative count set from outside would jump to zero instead of moving up by one, which is also a change nobody asked for. In the minus branch the starting value is known to be positive, so Math.max(0, ...) only cuts off the dip below zero that this task is about. With 0.5, minus now stores 0.0. getNumber returns 0.0, setStatus hides the minus image and the label as before, and the item listener still fires, as it did when the result was -0.5.

The old minus call also pre-decremented the field and then passed it to setNum, so the field changed before setNum ran. The new call computes the result and hands it to setNum once, which matches the plus branch and the rule that every change goes through setNum.

For the label I use a second helper that formats the count as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Whole values look the same as today: 3.0 gives "3" and 2.5 gives "2.5", so the comment above that line stays true and the two-way branch on number % 1 goes away. A whole count like 100.0 strips to 1E+2 internally, but toPlainString prints "100", so no exponent can reach the label. There is one difference for very large whole counts. The old cast to int capped the text at Integer.MAX_VALUE, but the new text shows the actual value. That was only ever a wrong display, never something a caller read back. NaN and infinities skip BigDecimal again and print through String.valueOf, which gives the same "NaN" and "Infinity" text the old fallback produced. The label is only written when number is neither zero nor below it, so the zero case, where stripTrailingZeros has had quirks, never reaches the formatter.

Callers see three differences, and all of them are intended. After minus from a count between zero and one, getNumber returns 0 instead of a negative value. After plus or minus on a fractional count, getNumber returns the clean decimal instead of a value with rounding noise. The label shows that same clean decimal. Whole counts, which are what most screens use, give the same getNumber results, the same labels, and the same listener calls, in the same order, as before. setNum, setFlage, setOnItemClick, setOnNumClick, setEnabled and the number-tap path are left alone.

The class comment at the top says plus and minus clicks notify the item listener but says nothing about how they step. I extend it to say that they step by exactly one in decimal terms and that minus stops at zero. The comment in the minus branch currently describes the step to -0.5, which will no longer be true. I rewrite it to say that minus stops at zero, and I give 0.5 to 0 and 1.1 to 0.1 as the examples.

The only new import is java.math.BigDecimal. I place it after the project import, separated by a blank line, which keeps the grouping of the existing imports.

A test should pin down the following. setNum(0.5) then a minus click leaves getNumber at 0.0 and hides the label. setNum(1.1) then a minus click gives exactly 0.1 and the label text "0.1". setNum(1.1) then a plus click gives 2.1. setNum(3) then a plus click shows "4", and a minus click from there shows "3". A minus click at 0 changes nothing and does not call the item listener. setNum(-3) then a plus click gives -2, as before. It should also check that setNum(Double.NaN) followed by a plus click does not throw.

@@ -1,8 +1,9 @@
 /*
  * A compound counter widget with plus and minus images around a number label; it holds a double
  * count and mirrors it to the label. Each change goes through setNum, which stores the value and
- * calls setStatus to refresh visibility and text. Plus and minus clicks then notify the item
- * listener, while a tap on the number goes to a separate listener. The text color comes from the
+ * calls setStatus to refresh visibility and text. Plus and minus step the count by exactly one in
+ * decimal terms, minus stops at zero, and both clicks then notify the item listener, while a tap
+ * on the number goes to a separate listener. The text color comes from the
  * first styled attribute in the layout XML and falls back to the black font color.
  */
 package com.briretia.cgj.ui.widget;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.briretia.cgj.R;
+
+import java.math.BigDecimal;
 
 public class AddandDelete extends RelativeLayout implements View.OnClickListener {
 
@@ -119,29 +122,48 @@
             mJian.setVisibility(VISIBLE);
             mNum.setVisibility(VISIBLE);
             // Whole values drop the decimal part, so 3.0 shows as 3 while 2.5 shows as 2.5.
-            if (number % 1 == 0) {
-                mNum.setText((int) Math.ceil(number) + "");
-            } else {
-                mNum.setText(number + "");
-            }
+            mNum.setText(formatCount(number));
         }
+    }
+
+    /**
+     * Steps the count by delta in decimal arithmetic, so that a fractional count such as 1.1 goes
+     * to 0.1 and not to a value carrying binary rounding noise. NaN and infinite counts cannot be
+     * represented as decimals and keep plain double arithmetic.
+     */
+    private double step(double value, int delta) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + delta;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * Formats the count for the label: whole values without a decimal part, fractional values as
+     * plain decimals without trailing zeros or exponent notation.
+     */
+    private String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                setNum(number + 1);
+                setNum(step(number, 1));
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(v);
                 }
                 break;
 
             case R.id.jian:
-                // Minus only acts on a positive count. From 0.5 it goes to -0.5, which setStatus
-                // then hides the same way as zero.
+                // Minus only acts on a positive count and never goes below zero, so 0.5 goes to 0
+                // and 1.1 goes to 0.1. setStatus hides the number once it reaches zero.
                 if (number > 0) {
-                    setNum(--number);
+                    setNum(Math.max(0, step(number, -1)));
                     if (mOnItemClick != null) {
                         mOnItemClick.onClick(v);
                     }
